The MDF-e service-status reply hands back a bare status code and a bare expected-return date, so every caller has to know what 107, 108 and 109 mean and work out for itself how long a stoppage should last. The reply should say whether the service is operating, stopped for a short while, or stopped without forecast. When it is stopped and a return time was sent, it should also say how long remains from a moment the caller chooses, never a negative time. Other codes, or none, count as neither operating nor stopped. Existing accessors and XML mapping stay unchanged.

The reply bean maps the `retConsStatServMDFe` element and, by its own header comment, does nothing more: no method holds logic, and each accessor reads or writes one field. That is a fair starting point for a mapped type, but it leaves the one question a status query exists to answer, whether the service can be used right now, entirely to whoever receives the object.

The answer sits in `codigoStatus`, filled from `cStat`. It is an `Integer` with no explanation next to it, so its meaning has to be carried in the reader's head. In the public MDF-e service codes, 107 is a service in operation, 108 a short stoppage and 109 a stoppage without forecast. The manager class that consumes this reply already compares the code with a literal 107, which shows the knowledge leaking out of the type that owns it.

The second half of the need is `dataRetorno`, filled from `dhRetorno`. When the service is stopped, this is the only field that tells a client when another attempt makes sense. Today it comes out as a plain `LocalDateTime`, and a caller has to check that it is present, check that the code really describes a stoppage, and then do the subtraction. Each step is small, but each is easy to forget.

I want the bean to answer these questions from fields it already holds. The three codes become private constants, and small boolean methods name the situations: `isEmOperacao`, `isParalisadoMomentaneamente`, `isParalisadoSemPrevisao`, and `isParalisado` for either kind of stoppage. For the return time, `isRetornoPrevisto` says whether there is a stoppage with a date, and `getEsperaAteRetorno` gives the remaining time as a `Duration`.

An alternative is to change the type of `codigoStatus` to an enum with a converter, much as the other mapped codes could be handled. I reject it because callers use `getCodigoStatus()` as a number: one concatenates it into a message and compares it using `equals(107)`. With an enum, that comparison would still compile and quietly become always false. It would also lose the exact value of any code the enum does not list, which is precisely the value someone needs when the reply is a rejection.

Storing the derived situation in another field is also unattractive. XStream maps this class by its fields, so an additional instance field would become part of the mapping, and it could go stale whenever `setCodigoStatus` is called. Computing on demand avoids both problems. The constants are static, and XStream leaves static fields out of the mapping, so the XML side is untouched.

The null case matters because missing XML elements leave their fields null. A direct comparison between `codigoStatus` and an `int` would unbox a null and throw. I therefore put the comparison in one private helper, `temStatus`, that checks for null first. A reply without `cStat` then reports false for every situation, which is honest: nothing is known about the service.

It follows that `isParalisado` is not the negation of `isEmOperacao`. A rejection code, say 252, says something about the request and not about the availability of the service, so both methods return false for it. I want that written in the comment on the method and on the `cStat` field, since a reader could easily assume that one is the opposite of the other and treat a rejection as a stoppage.

For the waiting time, the tempting choice is to subtract `dataRecebimento` from `dataRetorno`, because both come in the same reply. The comment on `dhRetorno` warns against it: that field uses the converter's default construction, so the two timestamps may be parsed by different rules. A difference between them could be off by whatever separates those rules. Besides, the wait a caller cares about starts when it asks, not when the server answered.

So the method takes the reference moment as a parameter. That also keeps it free of the system clock, which makes it predictable and simple to test. The price is that the caller has to supply a moment on the same local clock as `dhRetorno`; `LocalDateTime` carries no offset, and how the converter treats one in the text still has to be checked in the converter. I state the requirement in the method's comment instead of guessing a zone inside the bean.

Take a reply with code 108 and a return date of 2024-05-10T14:30. Today the caller receives 108 and that date, and nothing else. With the new methods, `isParalisado()` is true and `isParalisadoSemPrevisao()` is false; asked from 14:10 on the same day, the wait is twenty minutes. Asked from 14:45, it is `Duration.ZERO` and not minus fifteen minutes, because an expected return already past means there is no reason to wait longer. At exactly 14:30 it is zero as well.

With code 107 and the same date, `isEmOperacao()` is true, `isRetornoPrevisto()` is false and the wait is null, since an operating service has no return to wait for. Null also covers a stoppage without a date, keeping the bean's existing convention that null means absent. Zero and null thus stay distinct: the first means the forecast time has come, the second that there is no forecast to count from. Code 109 with a date is contradictory, but if the server sends one I honour it, because an explicit date is more useful than the general meaning of the code.

Two comments need care. The header's claim that no method holds logic stops being true, so it has to say that accessors still read or write one field while some methods derive the situation without storing anything. The comment on `dhRetorno` should also record why the wait is not measured from `dhRecbto`, or someone will later simplify the parameter away. The only new import is `java.time.Duration`, from the same package as the date type already in use.

Tests should pin the four situation methods for 107, 108, 109, an unrelated code and null, with particular attention to the last two being neither operating nor stopped. For the wait, they should cover a reference before, equal to and after the return date, a stoppage without a date, and an operating service that carries one. A parse of a sample reply should confirm that the mapped fields come out as before. Moving the manager's own comparison with 107 onto the new method can follow separately, as nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Maps the retConsStatServMDFe service-status reply into a plain bean through XStream annotations.
  * Besides the status code and text, it carries two timestamps converted by
- * XStreamLocalDateTimeConverter, the tMed value and an xObs text. No method holds logic: each
- * accessor reads or writes one field. Elements missing from the XML leave their fields null.
+ * XStreamLocalDateTimeConverter, the tMed value and an xObs text. Each plain accessor reads or
+ * writes one field; a few other methods derive the service situation and the expected wait from
+ * those fields, storing nothing. Elements missing from the XML leave their fields null.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.pojo;
 
@@ -14,10 +15,20 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @XStreamAlias("retConsStatServMDFe")
 public class RetornoConsultaStatusServicoMDFE {
+
+    /** cStat of a service in operation. */
+    private static final int STATUS_EM_OPERACAO = 107;
+
+    /** cStat of a service stopped for a short while. */
+    private static final int STATUS_PARALISADO_MOMENTANEAMENTE = 108;
+
+    /** cStat of a service stopped without forecast. */
+    private static final int STATUS_PARALISADO_SEM_PREVISAO = 109;
 
     /**
      * The attribute name is the lowercase versao, as in the other reply classes here. Only an
@@ -34,6 +45,10 @@
     @XStreamAlias("verAplic")
     private String versaoAplicativo;
 
+    /**
+     * The code exactly as received. Only 107, 108 and 109 describe the situation of the service;
+     * any other code, or none, means neither operating nor stopped.
+     */
     @XStreamAlias("cStat")
     private Integer codigoStatus;
 
@@ -57,7 +72,8 @@
 
     /**
      * Uses the converter's default construction, so dhRetorno and dhRecbto may be parsed by
-     * different rules.
+     * different rules. For that reason getEsperaAteRetorno measures from a moment given by the
+     * caller and not from dhRecbto.
      */
     @XStreamAlias("dhRetorno")
     @XStreamConverter(XStreamLocalDateTimeConverter.class)
@@ -98,6 +114,39 @@
         this.codigoStatus = codigoStatus;
     }
 
+    /**
+     * Tells whether the reply reports the service in operation.
+     */
+    public boolean isEmOperacao() {
+        return temStatus(STATUS_EM_OPERACAO);
+    }
+
+    /**
+     * Tells whether the reply reports a short stoppage.
+     */
+    public boolean isParalisadoMomentaneamente() {
+        return temStatus(STATUS_PARALISADO_MOMENTANEAMENTE);
+    }
+
+    /**
+     * Tells whether the reply reports a stoppage without forecast.
+     */
+    public boolean isParalisadoSemPrevisao() {
+        return temStatus(STATUS_PARALISADO_SEM_PREVISAO);
+    }
+
+    /**
+     * Tells whether the reply reports a stoppage of either kind. This is not the opposite of
+     * isEmOperacao: for a rejection, or a reply without cStat, both return false.
+     */
+    public boolean isParalisado() {
+        return isParalisadoMomentaneamente() || isParalisadoSemPrevisao();
+    }
+
+    private boolean temStatus(int codigo) {
+        return codigoStatus != null && codigoStatus == codigo;
+    }
+
     public String getDescricaoStatus() {
         return descricaoStatus;
     }
@@ -138,6 +187,31 @@
         this.dataRetorno = dataRetorno;
     }
 
+    /**
+     * Tells whether the service is stopped and the reply carries the expected return. A date sent
+     * along with code 109 is honoured too.
+     */
+    public boolean isRetornoPrevisto() {
+        return isParalisado() && dataRetorno != null;
+    }
+
+    /**
+     * Time left from the given moment until the expected return of a stopped service.
+     *
+     * @param referencia moment to measure from, on the same local clock as dhRetorno
+     * @return the time left, zero when the expected return has been reached or has passed, or
+     *         null when isRetornoPrevisto is false
+     */
+    public Duration getEsperaAteRetorno(LocalDateTime referencia) {
+        if (!isRetornoPrevisto()) {
+            return null;
+        }
+        if (!referencia.isBefore(dataRetorno)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(referencia, dataRetorno);
+    }
+
     public String getObservacao() {
         return observacao;
     }
